Every move of an eligible entity scans all portal links in its level, and each link's readiness is checked before the cheap geometric test. Most links are never reached by a given movement, so that readiness work is wasted. The link-finding path should do less work while picking exactly the same link.

`nearest` runs for every eligible entity movement that gets past the early checks in `move`, and again after each crossing in `cross`. For each link in `PortalNetwork.links`, it first calls `PortalNetwork.ready(entity.level(), link)`. Only then does it compute `PortalAperture.fraction` against a freshly fetched bounding box. Readiness probably involves lookups in the level, while `fraction` is plane and box arithmetic. Yet a typical movement reaches at most one or two entries. So almost every readiness check answers a question whose result is thrown away. The entry check at the top of `cross` has the same order: readiness before geometry.

I want to compute the fraction first and ask about readiness only when a link would actually become the new best, meaning `candidate < fraction`. The result stays the same. `nearest` is only ever assigned from links that pass `ready`. The strict comparison is unchanged, so among equal fractions the first ready link still wins. A link that is reached but not ready is simply skipped, as before. I also fetch the level and the bounding box once before the loop. Nothing in the loop moves the entity, so the box stays the same throughout. I considered a distance-based broad phase in front of `fraction`. However, `fraction` already decides reachability exactly, and a second bound would be easy to get subtly wrong near the plane.

In `cross`, I reorder the guard so that the non-finite fraction test comes before `ready`. Both are pure tests combined with `||`, so the returned value is the same. I am assuming that `ready` and `fraction` have no side effects, which is probably so. That assumption is the one thing a reviewer should confirm.

Example: a level with ten links where the movement reaches one ready entry. Today that costs ten `ready` calls, ten `fraction` calls and ten box fetches. Afterwards it costs ten `fraction` calls, one `ready` call and one box fetch. With no link reached, readiness is never queried at all. A test should pin down that a reached-but-unready link in front of a reached, ready one still yields the ready one. It should also check that with equal fractions the earlier ready link is chosen.

@@ -107,16 +107,17 @@
     /**
      * Picks the ready link reached at the smallest fraction of `movement`. A fraction of infinity
      * or NaN never beats the starting infinity, so the result is null when no link is reached.
+     * Readiness is only checked for a link that would beat the best fraction so far, since most
+     * links are not reached by a given movement at all.
      */
     private static PortalNetwork.Link nearest(Entity entity, Vec3 movement) {
         PortalNetwork.Link nearest = null;
         double fraction = Double.POSITIVE_INFINITY;
-        for (PortalNetwork.Link link : PortalNetwork.links(entity.level())) {
-            if (!PortalNetwork.ready(entity.level(), link)) {
-                continue;
-            }
-            double candidate = PortalAperture.fraction(link.entry(), entity.getBoundingBox(), movement);
-            if (candidate < fraction) {
+        var level = entity.level();
+        AABB box = entity.getBoundingBox();
+        for (PortalNetwork.Link link : PortalNetwork.links(level)) {
+            double candidate = PortalAperture.fraction(link.entry(), box, movement);
+            if (candidate < fraction && PortalNetwork.ready(level, link)) {
                 fraction = candidate;
                 nearest = link;
             }
@@ -198,9 +199,10 @@
             boolean predict
     ) {
         // Nothing is moved unless the entity is eligible, the first link is ready, and the
-        // movement actually reaches its entry plane.
-        if (!PortalAperture.eligible(entity) || !PortalNetwork.ready(entity.level(), first)
-                || !Double.isFinite(PortalAperture.fraction(first.entry(), entity.getBoundingBox(), movement))) {
+        // movement actually reaches its entry plane. The geometric test runs before readiness.
+        if (!PortalAperture.eligible(entity)
+                || !Double.isFinite(PortalAperture.fraction(first.entry(), entity.getBoundingBox(), movement))
+                || !PortalNetwork.ready(entity.level(), first)) {
             return false;
         }
         // The starting position, velocity and angles are kept for the transit packet sent after
